When a page is shared with both a long picture (the whole page) and a short one (what was on screen), the share picture page always takes the long one. The short picture is passed in but can never be seen or shared. Let the user tap the picture to switch between the two, and have the share button send whichever is shown. The page should still open on the long picture, and the choice should be kept in the fragment's saved state. Pages with a single picture, including the cards, should behave as they do now.

In `initViews`, the present code builds one `path`. It reads the long file path, the short file path and `image_path` in that order, and `firstOrNull` keeps the first non-empty one. That single value goes to `loadUrl` and to the `File` behind the share button. So when both page pictures arrive, the short one is read from the arguments and then dropped. The comment explains that the long picture is the whole page and the short one is what was on screen. These are two different things a user may want to send, yet the user gets no choice.

The need is therefore to keep all the usable pictures and remember which one is shown. I replace `path` with a list, `pictures`, and an index field, `pictureIndex`. Both the image view and the share listener read `pictures[pictureIndex]`, and the share listener does so at the moment of the click. That matters because a path captured when the view is set up would go on sharing the long picture after a switch.

The list must not simply be the three keys with empty values filtered out. Today `image_path` is only a fallback for when neither page picture is there, and the comment says the cards carry one image. If it joined the list as an equal, a launcher that sets it beside a long picture would suddenly offer an extra picture. `findPictures` therefore collects the long and short paths first and turns to `image_path` only if that gives nothing. I also apply `distinct()`, because two keys holding the same path would otherwise give a tap that appears to do nothing.

For the control, I use a tap on the picture itself. A separate button or a visible hint would need a layout or string resource, which goes beyond this class, and a tap needs only the `KeepImageView` that is already there. The cost is that nothing on the page announces the switch, so a hint could follow later. I set the click listener only when there is more than one picture, so a page with one picture does not get a clickable image.

Take a long path of `/a/long.png` and a short path of `/a/short.png`. Today `path` is `/a/long.png`, and the button always shares that file. With the new code, `pictures` holds both paths and index 0 shows the long one, so the page opens as before. One tap moves the index to 1, which shows and shares `/a/short.png`, and a second tap wraps back to 0. Now take an empty long path, no short path and an `image_path` of `/a/card.png`. The present code picks `/a/card.png`, and the new code gives a list of just that path with no tap listener. With no usable path at all, the method still returns before the share button gets its listener.

The choice should also survive a recreation of the fragment, for example on rotation, so I save the index in `onSaveInstanceState` and read it back in `initViews` when there is a saved state. When there is none, I leave the field alone, so a view rebuilt on the same fragment instance keeps the user's choice. The arguments are saved with the fragment, so the restored index fits the same list. One thing remains to be checked: `SharePictureActivity` passes the result of `ShareHelper.createFragment` to `showFragment`, and if it does so again on every recreation, a fresh fragment would start on the long picture regardless.

A test should pin down the opening picture, the switch in both directions, and that the shared file matches the shown one after a tap. It should also cover a long path together with `image_path`, where only the long picture may be offered, and equal long and short paths, where a tap must not be set up. Finally, it should recreate the fragment from its saved state after one tap and expect the short picture.

@@ -27,25 +27,35 @@
 
 /**
  * Shows the picture with the card's labels under it; the share button opens the share sheet with
- * the picture.
+ * the picture. Where the page came with a long and a short picture, a tap on the one shown
+ * switches to the other, and the button shares whichever is shown.
  */
 class SharePictureFragment : BaseFragment2() {
+
+    // Which of the pictures is shown, and so shared.
+    private var pictureIndex = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_share_picture
 
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
-        // A long picture is the whole page, a short one what was on screen; the cards carry one image.
-        val path = listOf("intent.key.long.file.path", "intent.key.short.file.path", "image_path")
-            .mapNotNull { args.getString(it) }.firstOrNull { it.isNotEmpty() }
+        val pictures = findPictures(args)
         val labels = listOf("param_label1", "param_label2", "param_label3").mapNotNull { args.getString(it) }
         val labelView = contentView.findViewById<TextView>(R.id.share_picture_labels)
         labelView.text = labels.joinToString("\n")
         labelView.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
-        if (path == null) {
+        if (pictures.isEmpty()) {
             return
         }
-        contentView.findViewById<KeepImageView>(R.id.share_picture_image).loadUrl(path)
+        savedInstanceState?.let { pictureIndex = it.getInt(KEY_PICTURE_INDEX) }
+        val imageView = contentView.findViewById<KeepImageView>(R.id.share_picture_image)
+        imageView.loadUrl(pictures[pictureIndex])
+        if (pictures.size > 1) {
+            imageView.setOnClickListener {
+                pictureIndex = (pictureIndex + 1) % pictures.size
+                imageView.loadUrl(pictures[pictureIndex])
+            }
+        }
         contentView.findViewById<View>(R.id.share_picture_button).setOnClickListener {
             val activity = requireActivity()
             val logParams = ShareLogParams.Builder()
@@ -53,10 +63,27 @@
                 .setSubjectId(args.getString("intent.key.subject.id"))
                 .build()
             ShareUtils.share(activity, ShareUtils.Builder(activity)
-                .setImage(FileUriHelper.getFileUri(activity, File(path)))
+                .setImage(FileUriHelper.getFileUri(activity, File(pictures[pictureIndex])))
                 .setText("")
                 .setUrl(null)
                 .setLogParams(logParams))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICTURE_INDEX, pictureIndex)
+    }
+
+    // A long picture is the whole page, a short one what was on screen; the cards carry one image.
+    private fun findPictures(args: Bundle): List<String> {
+        fun paths(vararg keys: String): List<String> =
+            keys.mapNotNull { args.getString(it) }.filter { it.isNotEmpty() }.distinct()
+        return paths("intent.key.long.file.path", "intent.key.short.file.path")
+            .ifEmpty { paths("image_path") }
+    }
+
+    private companion object {
+        const val KEY_PICTURE_INDEX = "picture_index"
+    }
 }
